The two debug-only getters for the user token and the device name behave badly outside a debug build. They hand back a call context, but neither callback is ever run, so a caller waiting on onSuccess or onError waits forever. Their context also always carries 0, which the facade refuses to cancel and which cannot be told apart from any other such call.

Both getters should take a real sequence number like every other request. In a non-debug build they should answer through onError with the existing unsupported-call error instead of staying silent.

Nearly every request method in this class follows the same pattern. It draws a number from the core SakashoSystem.nextSequenceNumber, wraps it in the SakashoAPICallContext it returns, and passes the same number into the CallbackAdapter it gives to TokenManager. The two debug-only getters, getUserToken and getDeviceName, break from that. Each builds its context with a literal 0 before the isDebugBuild check and returns it on both branches. Only in a debug build does it build an adapter, also with 0, and call TokenManager.

That leaves two problems, and the comments in these methods already spell out both. First, in a non-debug build the method never arranges a reply. onSuccess and onError are not handed to anything, yet the caller gets a context that looks like a live request. The class header says results arrive only through the callbacks, so a caller that waits for one of them never hears back. Second, the constant 0 makes the context useless. The comment notes that the facade's cancelAPICall returns false for 0 without recording anything. Every getUserToken and getDeviceName call also shares that same number, so a caller matching replies or cancellations by number cannot tell two of them apart.

For the reply, I want the same answer the class already gives for routes it does not offer. createPlayerFromGameCenter and createPlayerFromApple draw a real number, build an adapter and call TokenManager.failUnsupportedA or failUnsupportedB. Their comments say these answer UNSUPPORTED_API_CALLED. A debug getter called in a release build is an unsupported call in exactly that sense. Routing it through the same failure path gives the caller an error it probably already handles for the other unsupported routes. Both failure methods are documented as giving that code, so the choice between them does not matter here. I take failUnsupportedA and call it in the same way as the Game Center route, with nothing but the adapter.

I put that call in one small private static helper placed just before the private constructor, and both getters use it. The helper takes the CallbackAdapter, which is already imported, and forwards it to failUnsupportedA. That keeps the choice of failure in one spot with a comment saying why it exists, so the two getters cannot drift apart. It is private, so nothing outside the class sees a new name.

For the number, both getters now draw one from nextSequenceNumber at the top, exactly as the other request methods do. They build the context from it and create a single adapter carrying that same number. The adapter goes to TokenManager.getUserToken or TokenManager.getDeviceName in a debug build, and to the helper otherwise. The adapter is now built before the branch instead of inside the debug branch. It is constructed in every build, but since both branches need it, that removes duplication and keeps the context and the adapter holding the same value. As a side effect, a release-build call now consumes a sequence number, just as the unsupported Game Center and Apple routes already do.

I considered other fixes the code suggests and rejected them. Throwing from the getter in a release build would break the callback-only contract the class keeps everywhere, and callers written against it would not expect an exception. Calling TokenManager.getUserToken regardless of the build would remove the debug-only gate the documentation promises. Keeping 0 and only adding the error reply would fix the silence but not the cancellation problem, and the existing comment already points at that as a flaw. Returning null instead of a context would crash callers that read the context right away.

Other methods stay as they are. setUserToken and setDeviceName also do nothing in a non-debug build. They are void and take no callbacks, so there is no reply to owe and nothing for a caller to wait on. Their comment that callers cannot tell the call was ignored stays true, and changing their signatures would break callers. switchPlayer calls debugSwitchPlayer without its own isDebugBuild check. Its documentation does not call it debug-only, and its comment stays accurate, so it stays out of this fix.

Several comments become false and need rewriting. The class header says getUserToken and getDeviceName use 0 instead. It now has to say they follow the same numbering, reach TokenManager only in a debug build, and otherwise answer through OnError with UNSUPPORTED_API_CALLED. The inline comments in both getters about the 0 context, the uncancellable call and the dropped callbacks all describe the old behaviour and are replaced. The Japanese javadoc of both getters gains a line saying that outside a debug build they return the unsupported error through onError, so the documented behaviour matches.

Take a concrete case: getUserToken with "abc", s and e in a release build. Today it returns a context holding 0. Neither s nor e is ever invoked, and cancelAPICall on that context returns false. With the fix, it returns a context holding whatever number nextSequenceNumber yields, call it n, which the facade probably treats like any other live call. The adapter carrying s, e and n goes to failUnsupportedA, so e probably receives UNSUPPORTED_API_CALLED, and s is not called.

A second case is two getDeviceName calls in a debug build. Today both contexts hold 0, as do both adapters, and the replies cannot be told apart by number. With the fix, they hold two distinct sequence numbers, each matching its own adapter. The ownerId and the callbacks still reach TokenManager.getDeviceName unchanged, so the debug behaviour is otherwise the same.

A test should pin down four things. In a non-debug build, each getter calls onError once with the unsupported-call code, never calls onSuccess, and never reaches TokenManager.getUserToken or getDeviceName. In a debug build, the arguments are forwarded exactly as before. In both builds, the returned context carries a non-zero number equal to the one in the adapter. Consecutive calls get distinct numbers.

One edge case remains: callers that compared the returned context against 0 to detect a debug getter. Nothing in the class suggests this is supported, since the 0 was only ever described as a limitation. After the fix, those contexts simply look like every other request's.

@@ -4,9 +4,10 @@
  * to TokenManager. Most methods draw a fresh sequence number from the core SakashoSystem, wrap it
  * in the returned SakashoAPICallContext and pass the same number in a CallbackAdapter with the
  * caller's OnSuccess and OnError. Results therefore arrive only through those callbacks.
- * getUserToken and getDeviceName use 0 instead and act only in a debug build, and setUserToken and
- * setDeviceName are debug-only setters with no callbacks. Overloads without doOpenStore forward
- * false, while the cancel and clear methods call TokenManager directly and return nothing.
+ * getUserToken and getDeviceName do the same, but reach TokenManager only in a debug build and
+ * otherwise answer through OnError with UNSUPPORTED_API_CALLED. setUserToken and setDeviceName are
+ * debug-only setters with no callbacks. Overloads without doOpenStore forward false, while the
+ * cancel and clear methods call TokenManager directly and return nothing.
  */
 package jp.obtarel.sakasho.api;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * ユーザートークンを取得します。<br>
-	 * デバッグビルドでのみ動作します。
+	 * デバッグビルドでのみ動作します。<br>
+	 * デバッグビルド以外ではonErrorに未サポートのエラーを返します。
 	 *
 	 * @param userToken
 	 *            ユーザートークンを取得する対象です。
@@ -142,17 +144,20 @@
 	 * @return ユーザートークンの取得API
 	 */
 	public static SakashoAPICallContext getUserToken(String userToken, OnSuccess onSuccess, OnError onError) {
-		// The context is built with 0 before the debug check and is returned on both branches. The
-		// facade's cancelAPICall returns false for 0 without recording anything, so this call
-		// cannot be cancelled through it.
-		SakashoAPICallContext context = new SakashoAPICallContext(0);
+		// A fresh sequence number is drawn as in the other request methods, so the returned
+		// context is not the 0 that the facade's cancelAPICall refuses, and calls can be told
+		// apart.
+		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext context = new SakashoAPICallContext(c);
+		// The adapter carries the same number as the returned context on both branches.
+		CallbackAdapter adapter = new CallbackAdapter(onSuccess, onError, c);
 		if(jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-			// The adapter also gets 0, so it matches the returned context and not a fresh sequence
-			// number.
-			TokenManager.getUserToken(userToken, new CallbackAdapter(onSuccess, onError, 0));
+			TokenManager.getUserToken(userToken, adapter);
+		} else {
+			// Outside a debug build the request is refused through onError instead of leaving
+			// both callbacks unused.
+			rejectOutsideDebugBuild(adapter);
 		}
-		// Outside a debug build neither callback is handed to anything, so the caller gets a
-		// context but this method never arranges a reply.
 		return context;
 	}
 
@@ -175,7 +180,8 @@
 
 	/**
 	 * デバイスネームを取得します。<br>
-	 * デバッグビルドでのみ動作します。
+	 * デバッグビルドでのみ動作します。<br>
+	 * デバッグビルド以外ではonErrorに未サポートのエラーを返します。
 	 *
 	 * @param ownerId
 	 *            デバイスネームを取得する対象です。
@@ -186,12 +192,15 @@
 	 * @return デバイスネームの取得API
 	 */
 	public static SakashoAPICallContext getDeviceName(String ownerId, OnSuccess onSuccess, OnError onError) {
-		// Uses the same 0 context as getUserToken, so cancelAPICall refuses it here as well.
-		SakashoAPICallContext context = new SakashoAPICallContext(0);
+		// Draws a fresh sequence number as getUserToken does, shared by the context and adapter.
+		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext context = new SakashoAPICallContext(c);
+		CallbackAdapter adapter = new CallbackAdapter(onSuccess, onError, c);
 		if (jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild()) {
-			// In a release build this line is skipped and onSuccess and onError are dropped
-			// unused.
-			TokenManager.getDeviceName(ownerId, new CallbackAdapter(onSuccess, onError, 0));
+			TokenManager.getDeviceName(ownerId, adapter);
+		} else {
+			// In a release build the request is answered through onError rather than dropped.
+			rejectOutsideDebugBuild(adapter);
 		}
 		return context;
 	}
@@ -601,6 +610,18 @@
 	}
 
 	/**
+	 * Answers a debug-only request made in a non-debug build. It uses the same failure as the
+	 * unsupported Game Center route, so the caller's onError receives UNSUPPORTED_API_CALLED instead
+	 * of neither callback ever running.
+	 *
+	 * @param adapter
+	 *            the adapter holding the caller's callbacks and the request's sequence number
+	 */
+	private static void rejectOutsideDebugBuild(CallbackAdapter adapter) {
+		TokenManager.failUnsupportedA(adapter);
+	}
+
+	/**
 	 * The private constructor stops instances from being made, because every member is static.
 	 */
 	private SakashoUserToken() {}
